While an in-video ad is on screen, the main video can be paused for two separate reasons: the ad's landing view is open, or the ad has applied its own pause. Today either one ending restarts the video, even if the other is still in force, so the film can play behind an open landing view. In the opposite case, an ad that fails or completes during its own pause leaves the video stopped with nothing to restart it. The video should stay paused while either reason holds, and go on once neither does, including when the ad ends.

The four callbacks that touch the main player treat every event as if it were the only one. onLandingViewClosed and onResumeAdApplied both go straight to mMediaPlayer.start() once the player is non-null, and neither asks whether the other reason for the pause is still there. The class comment promises that the main video stops while the ad's landing view or pause is active. That holds only as long as the two never overlap.

They can overlap easily enough. Take the order onLandingViewWillPresent, onPauseAdApplied, onLandingViewClosed, onResumeAdApplied. Under the present lines the player gets pause, pause, start, start, so the film runs from the moment the landing view closes, although the ad's own pause is still in force. What I want is pause, pause, nothing, start. The mirrored order, where the ad resumes while the landing view is still up, is worse for the viewer, because the film then plays behind a page that covers it.

The second gap is at the end of an ad. When fetching fails or the ad completes, the ad object is released and mIvbAdBase is cleared, and the callback ends there. If the order is onPauseAdApplied and then onAdCompletion, the player gets a pause and no start from this class. A released ad probably sends no onResumeAdApplied afterwards, so the viewer is left with a stopped film until something else restarts it. With the new behaviour the same two calls give a pause, the release, and then a start.

Both gaps have one cause: the listener does not remember why the video is paused. So I give it that memory as two booleans, mLandingViewShown and mAdPauseApplied. The two pausing callbacks set their own flag, the two ending callbacks clear their own flag, and a single helper, resumeMainVideo, starts the player only when both are false.

I prefer two named flags to one counter. A counter goes wrong as soon as a callback arrives twice or without its partner: two onPauseAdApplied calls followed by one onResumeAdApplied would leave it at one and the film stuck. A boolean absorbs the repeat. Two flags also let the end of an ad give up one reason and keep the other, which a plain count cannot express.

That distinction matters for onGetAdError and onAdCompletion. Both now finish with endAdPause, which acts only if the ad's own pause is in force. I do not clear the landing view flag there. The viewer may well still be reading that page when the ad's time runs out, and starting the film under it would bring back the very fault I am removing. Today the film waits for onLandingViewClosed in that situation, and it continues to. Whether the ad library always delivers that callback after a release is something I still have to check, but the film depends on it already, so nothing gets worse.

In both ending callbacks I place the call after the release and not before it. If release() happens to call onResumeAdApplied synchronously, the flag is already cleared and the film already started by the time endAdPause runs, and it then does nothing. The other order would start the player once before the release and possibly once more during it. If release() throws, the exception leaves the callback just as it does now.

The manager creates this listener once, in a field initialiser that passes itself to the constructor, so the same instance most likely serves one ad after another. Memory that outlives an ad is therefore a risk of its own. If the manager drops an ad by itself, without any of these callbacks, a flag could stay true and block every later restart. For that reason onReceivedAd sets both flags to false next to the switch to AD_STATE_PLAYING. It does not start the player, because receiving an ad has never meant that here. A landing view still open from an earlier ad would lose its hold at that point, and I accept that, since a film that never restarts is the worse failure.

Unmatched ending callbacks keep what they do today. An onLandingViewClosed with nothing before it clears a flag that is already false, finds the other one false too, and starts the player. The same goes for a lone onResumeAdApplied. An onAdCompletion without an applied pause starts nothing, so an ordinary ad that runs to its end leaves the player alone.

The player itself may be missing when a callback arrives. The flags change regardless of that, since they describe the ad and not the player, and resumeMainVideo keeps the null check. It also keeps the silent catch around start(), together with the comment that explains it, because the end of an ad now reaches start() too and must not throw into the ad code. One thing I leave as it is: a film the viewer paused by hand before the ad paused it is still restarted when the ad lets go, just as onResumeAdApplied does now.

I move only the starting side into a helper. It has three users now, the two ending callbacks and endAdPause, and the rule about both flags must not drift between them. The pausing side needs nothing beyond setting its flag ahead of the existing player check, since a second pause on a paused player goes through the same path as before. The constructor and the callback signatures stay, so the manager needs no change. The class comment does need one, because it should now describe the two holds and what happens to them when the ad ends.

A test with a fake player that records its calls should pin down both overlap orders, each with exactly one start at the very end. It should also cover a pause followed by completion, and a pause followed by an error, each giving one start after the release. A landing view plus a pause, then completion, should give no start until the landing view closes. Last, a pause left over from one ad, then onReceivedAd, then a landing view opened and closed should end in a start.

@@ -1,9 +1,10 @@
 /*
  * Reacts to events from the in-video ad object by updating the manager's shared fields.
  * mIvbAdState becomes playing when an ad arrives and done when fetching fails or the ad completes.
- * In those two cases mIvbAdBase is released and cleared. The landing-view and pause/resume
- * callbacks pause or restart mMediaPlayer, so the main video stops while the ad's landing view or
- * pause is active.
+ * In those two cases mIvbAdBase is released and cleared. The ad's landing view and the ad's own
+ * pause each hold mMediaPlayer paused, and the main video restarts only once neither holds it.
+ * An ad that fails or completes during its own pause gives up that hold, so the video goes on
+ * unless the landing view is still open.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -16,6 +17,10 @@
   implements IIvbAdBase.VideoIvbAdListener
 {
   final MediaPlayerManager manager;
+  // The reasons that hold the main video paused at the moment. The listener can outlive a single
+  // ad, so onReceivedAd clears both.
+  private boolean mLandingViewShown = false;
+  private boolean mAdPauseApplied = false;
   
   IvbAdListener(MediaPlayerManager manager)
   {
@@ -25,6 +30,9 @@
   public void onReceivedAd()
   {
     this.manager.mIvbAdState = MediaPlayerManager.VideoAdState.AD_STATE_PLAYING;
+    // A hold left over from an earlier ad must not block the restarts of this one.
+    this.mLandingViewShown = false;
+    this.mAdPauseApplied = false;
     // Removes the first entry in mIvbAdBreakTimeList whose index matches mCurIvbAdBreakTime.
     // Returning right after remove means the iterator is never advanced over the changed list.
     // With no current break time, nothing is removed.
@@ -50,6 +58,7 @@
       this.manager.mIvbAdBase.release();
       this.manager.mIvbAdBase = null;
     }
+    endAdPause();
   }
   
   public void onAdCompletion()
@@ -60,25 +69,20 @@
       this.manager.mIvbAdBase.release();
       this.manager.mIvbAdBase = null;
     }
+    endAdPause();
   }
   
   public void onLandingViewClosed()
   {
     LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "ivb onLandingViewClosed ");
-    if (this.manager.mMediaPlayer != null) {
-      // Any exception from the player is swallowed, so these ad callbacks never throw back into
-      // the ad code.
-      try
-      {
-        this.manager.mMediaPlayer.start();
-      }
-      catch (Exception e) {}
-    }
+    this.mLandingViewShown = false;
+    resumeMainVideo();
   }
   
   public void onLandingViewWillPresent()
   {
     LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "ivb onLandingViewWillPresent ");
+    this.mLandingViewShown = true;
     if (this.manager.mMediaPlayer != null) {
       try
       {
@@ -91,6 +95,7 @@
   public void onPauseAdApplied()
   {
     LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "ivb onPauseAdApplied ");
+    this.mAdPauseApplied = true;
     if (this.manager.mMediaPlayer != null) {
       try
       {
@@ -103,7 +108,19 @@
   public void onResumeAdApplied()
   {
     LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "ivb onResumeAdApplied ");
+    this.mAdPauseApplied = false;
+    resumeMainVideo();
+  }
+  
+  // Restarts the main video unless the landing view or the ad's own pause still holds it.
+  private void resumeMainVideo()
+  {
+    if ((this.mLandingViewShown) || (this.mAdPauseApplied)) {
+      return;
+    }
     if (this.manager.mMediaPlayer != null) {
+      // Any exception from the player is swallowed, so these ad callbacks never throw back into
+      // the ad code.
       try
       {
         this.manager.mMediaPlayer.start();
@@ -111,4 +128,15 @@
       catch (Exception e) {}
     }
   }
+  
+  // Gives up the pause of an ad that has ended and may never send its own resume. A landing view
+  // that is still open keeps its hold until onLandingViewClosed.
+  private void endAdPause()
+  {
+    if (this.mAdPauseApplied)
+    {
+      this.mAdPauseApplied = false;
+      resumeMainVideo();
+    }
+  }
 }
